The inviter ranking list numbers people purely by where they sit in the list. Two inviters with the same count get different ranks, and near the top one gets a better medal and avatar ring than the other for no reason a user can see. Inviters next to each other with equal counts should share a rank, including its medal, ring colour or number, and whoever comes after them should keep the number of their own place, so 9, 7, 7, 5 reads as 1, 2, 2, 4. The order of rows, and lists without equal counts, should look as they do today.

The rank shown on a row comes entirely from the adapter position today. The bind method picks a medal when `position < 3`, indexes `rankIcons` with that same position, prints `position + 1` for every other row, and chooses the avatar stroke from a chain of comparisons against 0, 1 and 2. The bean's count plays no part in any of this, although the count is printed on the same row, so a user can see two equal numbers next to two different ranks.

A list with counts 12, 8, 8, 5, 5 makes it concrete. Under the present lines the rows show the first medal, the second medal, the third medal, then the text 4 and the text 5. The two people with 8 get different medals and different rings, `#FFDDD6E5` for one and `#FFFDC0B0` for the other. The two people with 5 are told they are fourth and fifth. Nothing on the row explains the difference, because the only thing behind it is which of them happens to come first.

What I want is for a rank to exist as a value separate from the position, with all three visible effects reading it. That means one small method that turns a position into a 1-based rank, and a bind method that asks for the rank once and uses it for the medal, the number and the ring. If only the number changed, a tie for second place would still hand out two different medals, which is the most noticeable form of the problem.

For the numbering after a tie I choose to skip rather than close the gap: 12, 8, 8, 5, 5 becomes 1, 2, 2, 4, 4. The alternative, 1, 2, 2, 3, 3, would give a medal to more people the more ties there are, and it would renumber people who are not tied with anyone. With skipping, a row that does not match the one above it keeps exactly the number it has now, `position + 1`, so a list with no equal neighbours looks the same as before.

That choice also makes the calculation simple. The rank of a row is the position of the first row in its run of equal counts, plus one. I start at the row's own position and step upwards while the row above has the same count. For the third row in the example, the walk starts at position 2, finds 8 above it at position 1, stops because position 0 holds 12, and returns 2. That row then takes `rankIcons[1]` and the second ring colour, the same as the row above it.

A wider tie shows the medal rule more sharply. With counts 6, 6, 6, 6, 2 the present lines give three different medals and then the text 4 with the grey `#FFEBEBEB` ring. Under the new lines the walk from position 3 goes all the way to position 0, so all four rows have rank 1, the first medal and the `#FFFFB756` ring. The last row has 2 against 6 above it, does not walk at all, and shows the text 5. So a medal can appear at a position past the third, which is correct for a shared first place, and the array index stays safe because it depends on the rank and not on the position.

I considered working out all ranks once in the constructor and keeping them in an array. The home page fragment and the rank activity each hand over a list when they create the adapter, and the adapter keeps the reference to that list rather than a copy. Those lists are probably filled or extended afterwards, so ranks computed at construction could be missing or out of date by the time a row is bound. Reading the list at bind time avoids that and asks nothing new of either screen, since the constructor is unchanged.

The cost of the walk is the length of the run above the row, and most rows stop after a single comparison. The worst case is a long tail of people with the same small count, where each bind walks back to the start of that tail. That is a handful of getter calls per step on a list that people scroll by hand, so I accept it rather than add state that has to be kept in step with the list.

Only neighbouring rows are compared, and I do not sort. The list presumably arrives already ordered by count, but that is for whoever supplies it to decide, and a display adapter should not rearrange it. If a list did come unordered, say 3, 9, 3, the two rows with 3 would not be neighbours, so each would keep its own place as its rank and the result would match what is shown now.

For the comparison I use `Objects.equals` on the two counts instead of `==`. The bind code passes the count through `String.valueOf`, which works for a primitive or a boxed number alike, so these lines do not settle which one the getter returns. If it is boxed, `==` would compare references and could report two equal large counts as different. `Objects.equals` gives the right answer either way and needs only one import from the standard library.

The ring colours move into an array that sits beside `rankIcons` and follows the same order, with the grey kept as a separate value for everyone else. The chain of comparisons could have been kept with rank in place of position, but then the medal and the ring would depend on two separately written conditions. With both read at `rank - 1` under the same limit of 3, they cannot drift apart. The four colour strings are the same ones used now, and `rankIcons` keeps its name, visibility and contents because it is a public field.

Several comments describe the position-based rule and would become false. The file header speaks of the first three positions, the note on `rankIcons` says it is indexed by position, and the one above the medal condition says position 4 shows 5. Each has to speak of ranks instead. The remark about recycled avatars still holds, since every bind sets a stroke whatever the rank is, and I keep it in shorter form.

A test should pin the ranks for a few lists: 9, 7, 7, 5 giving 1, 2, 2, 4; four equal counts at the top followed by a smaller one, giving 1 four times and then 5; all counts different, giving 1 upwards; and a single row giving 1. One case should use equal counts well above 127, so that a comparison by reference would be caught if the count is boxed. One thing still has to be checked in the screens: if either refreshes a single row after its count changes, the rows below it in the same run need rebinding too, because their rank now depends on the rows above.

@@ -1,7 +1,8 @@
 /*
- * Displays an inviter ranking list in which each row shows a rank, avatar, name and count. The
- * first three positions show a medal icon and a distinct avatar stroke colour, and later rows show
- * the 1-based rank number in the D-DIN font with a shared grey stroke. Every visibility, stroke
+ * Displays an inviter ranking list in which each row shows a rank, avatar, name and count.
+ * Neighbouring rows with the same count share one rank. Ranks 1 to 3 show a medal icon and a
+ * distinct avatar stroke colour, and later ranks show the 1-based rank number in the D-DIN font
+ * with a shared grey stroke. Every visibility, stroke
  * and text is set on each bind, so recycled rows never keep another rank's look. The divider is
  * hidden under the last row.
  */
@@ -25,20 +26,36 @@
 import com.galvinor.tvn.widget.MarkImageView;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.util.ImageLoadUtils;
 
 /**
  * Description: 邀请排行榜
+ * <p>
+ * The rows are shown in the order of the given list, which is never sorted here. Only the rank
+ * shown on a row depends on the counts of the rows above it.
  */
 public class InviterRankAdapter extends RecyclerView.Adapter<InviterRankAdapter.ViewHolder> {
 
     public Context context;
     public List<EnterpriseShareListBean> beans;
     /**
-     * Indexed directly by position, so it is only read for positions 0 to 2.
+     * Indexed by rank - 1, so it is only read for ranks 1 to 3.
      */
     public int[] rankIcons = {R.mipmap.ic_inviter_1, R.mipmap.ic_inviter_2, R.mipmap.ic_inviter_3};
+    /**
+     * Avatar stroke colours of ranks 1 to 3, in the same order as the medal icons.
+     */
+    private final int[] medalStrokeColors = {
+            Color.parseColor("#FFFFB756"),
+            Color.parseColor("#FFDDD6E5"),
+            Color.parseColor("#FFFDC0B0")
+    };
+    /**
+     * Avatar stroke colour shared by every rank without a medal.
+     */
+    private final int normalStrokeColor = Color.parseColor("#FFEBEBEB");
 
     public InviterRankAdapter(Context context, List<EnterpriseShareListBean> beans) {
         this.context = context;
@@ -48,11 +65,13 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         EnterpriseShareListBean bean = beans.get(position);
-        // Positions 0 to 2 use the medal icon; the rest use text, so position 4 shows "5".
-        if (position < 3) {
+        int rank = rankAt(position);
+        // Ranks 1 to 3 use the medal icon; the rest use text. With a tie, a medal can appear
+        // more than once and also below the third row.
+        if (hasMedal(rank)) {
             holder.rankIcon.setVisibility(View.VISIBLE);
             holder.rankText.setVisibility(View.GONE);
-            holder.rankIcon.setImageResource(rankIcons[position]);
+            holder.rankIcon.setImageResource(rankIcons[rank - 1]);
         } else {
             holder.rankIcon.setVisibility(View.GONE);
             holder.rankText.setVisibility(View.VISIBLE);
@@ -61,19 +80,11 @@
             // The font is created from assets on each bind of a non-medal row.
             Typeface typeface = Typeface.createFromAsset(mgr, "fonts/D-DIN.ttf");
             holder.rankText.setTypeface(typeface);
-            holder.rankText.setText(String.valueOf(position + 1));
+            holder.rankText.setText(String.valueOf(rank));
         }
-        // Each branch sets a stroke colour, so a recycled avatar never keeps the previous rank's
-        // colour.
-        if (position == 0) {
-            holder.avatar.setStrokeColor(Color.parseColor("#FFFFB756"));
-        } else if (position == 1) {
-            holder.avatar.setStrokeColor(Color.parseColor("#FFDDD6E5"));
-        } else if (position == 2) {
-            holder.avatar.setStrokeColor(Color.parseColor("#FFFDC0B0"));
-        } else {
-            holder.avatar.setStrokeColor(Color.parseColor("#FFEBEBEB"));
-        }
+        // Always set, so a recycled avatar never keeps the previous rank's colour.
+        holder.avatar.setStrokeColor(
+                hasMedal(rank) ? medalStrokeColors[rank - 1] : normalStrokeColor);
         // The default head image is used as the placeholder while the avatar loads.
         ImageLoadUtils.loadDefaultSize(context, bean.getHeadImage(),
                 holder.avatar, R.mipmap.icon_default_head);
@@ -88,6 +99,34 @@
     @Override
     public int getItemCount() {
         return beans == null ? 0 : beans.size();
+    }
+
+    /**
+     * Returns the 1-based rank shown on a row. Neighbouring rows with the same count share the
+     * rank of the first of them, and the row after them keeps the number of its own place, so
+     * the counts 9, 7, 7, 5 rank as 1, 2, 2, 4.
+     * <p>
+     * The rank is worked out from the list on each call, because the list belongs to the caller
+     * and may change after the adapter is created.
+     */
+    private int rankAt(int position) {
+        int first = position;
+        while (first > 0 && hasSameCount(first, first - 1)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    private boolean hasSameCount(int position, int otherPosition) {
+        return Objects.equals(beans.get(position).getCounts(),
+                beans.get(otherPosition).getCounts());
+    }
+
+    /**
+     * Decides both the medal icon and the avatar stroke colour, so the two always match.
+     */
+    private boolean hasMedal(int rank) {
+        return rank <= 3;
     }
 
     @NonNull
